When an edit spans too many lines or too much text, every line of the edited region loses its syntax highlighting, even though most of those lines may have exactly the same text as before. Replacing a word near the top and near the bottom of a long file is enough to blank everything in between until highlighting is computed again. Lines in such a large region whose text was already highlighted before the edit should keep their colours, without guessing where the same text was coloured in different ways. Smaller edits should behave as they do today.

The need comes from the two early exits in `editedSpans`. If `oldEndLine - startLine` or `newEndLine - startLine` exceeds `MAX_SHIFTED_LINES`, the function returns null, and it does the same if either joined text is longer than `MAX_SHIFTED_CHARS`. In `edited`, a null result turns into an empty list for each edited line, because the branch reads `edited?.getOrNull(line - startLine).orEmpty()`. So the result is all or nothing: either the whole region is shifted, or the whole region goes blank.

The caps themselves are reasonable, since they bound the cost of shifting. What is wrong is the outcome above them. A region runs from the first changed line to the last changed line, so its size says little about how much really changed. Two small changes that are far apart produce a large region full of lines with identical text, and the old spans of those lines are still correct as they stand.

Take a range that holds lines 0 to 1499, and an edit that changes only lines 0 and 1499 in place, so `startLine` is 0 and both end lines are 1499. The difference 1499 is greater than 1000, so `editedSpans` returns null today and all 1500 lines become empty. With the new behaviour, lines 1 to 1498 find the same text at the same line number in the old file and keep their spans. Lines 0 and 1499 get none, unless their new text also stood on another held line of the region.

The simplest alternative is to raise the caps, but that only moves the point where everything disappears, and it makes the largest edits more expensive. Trimming equal lines from the start and end of the region is also cheap, but it doesn't help here: `startLine` and the end lines are documented as the first and last changed lines, so there is normally nothing to trim. The equal lines sit in the middle, which is why I match whole lines by their text.

The new function `matchedSpans` handles the regions that are too large. For each new line it looks for an old line with the same text and takes that line's spans unchanged. No offsets need adjusting, because spans are stored per line and equal text has equal columns. The work is roughly linear in the text of the region, as it consists of string comparisons and one hash map, so it does not bring back the cost that the caps are there to avoid.

Equal text does not always mean equal colours. A line inside a block comment can read exactly like a line of code elsewhere. So I prefer position over a plain lookup: first the old line with the same number, then the old line at the same distance from the end of the region, which is `line - delta`. These two checks cover everything above the first inserted or deleted line and everything below the last one, and there the match is almost certainly the very same line.

The lookup by text is for lines between an insertion and another one further down. Suppose the old region is lines 0 to 1499, and one line is inserted near the top and another near the bottom, so the new region ends at 1501 and `delta` is 2. New line 700 is then old line 699, while the positional checks look at old lines 700 and 698. If neither has the same text, the lookup finds the text of old line 699 and returns its spans. Today that line is blank, like the rest of the region.

For that lookup I don't want to pick arbitrarily when the same text occurs with different spans. `spansByText` therefore stores an empty list for a text as soon as two held lines disagree about it. A further occurrence cannot undo this, because it is compared with the stored empty list and leaves it empty either way. A missing colour for a moment is what users already get above the caps, whereas a wrong colour would be a new kind of fault. Closing braces and similar repeated lines normally agree, so they still resolve.

Only old lines that the range holds may serve as a source. `editedSpans` already computes `covered` as the overlap of the old region with the held lines, so I pass it on and check membership before each positional comparison. This matters because an unheld line with equal text has no known spans, and accepting it would stop the search before the lookup could find a held line with the same text. It also keeps the map as small as the held part of the region.

The check for an empty `covered` stays first and still returns null. This makes null mean one thing only, namely that the edit replaced no held line, as with a pure insertion where `oldEndLine` lies before `startLine`. The comment in `edited` and the documentation of both functions currently say that a region too large to shift gets no highlighting, so they have to change along with the behaviour. The comment at the caps needs the same correction.

Regions within the caps take the same path as before. The comparisons keep their strict greater-than, so a region of 1001 lines, where the difference is exactly 1000, is still shifted, and matching starts at 1002 lines. I deliberately don't use matching for small regions, because shifting also preserves colours inside lines that changed, which whole-line matching cannot do. Nor do I shift changed lines one at a time in large regions, since that would need its own cost limit.

For callers, the signature of `edited` stays as it is. The state class assigns its result back to `highlights`, and it asks `covers` separately whether the visible range still needs work. The number of lines in the result does not change either: `matchedSpans` returns one list for each line from `startLine` to `newEndLine`, so the only difference is that some lists which used to be empty now contain spans. Those spans are probably short-lived, since a fresh highlighting pass should replace them.

Tests should pin down the in-place case with 1500 lines, where the lines between the two changes keep their spans and the changed lines have none. Another should insert a line near each end and check a line in the middle. I would add a case where a repeated text has two different sets of spans and sits away from both positional matches, expecting an empty list, and one where the range holds only part of the region. A region of a few very long lines should cover the character cap, and one of exactly 1001 lines should confirm that shifting is still used.

@@ -26,8 +26,10 @@
     /**
      * The spans after lines [startLine]..[oldEndLine] of [oldLines] were replaced
      * by lines [startLine]..[newEndLine] of [newLines]. Lines above the edit are
-     * kept, lines below it are shifted, and the edited lines get the old spans
-     * shifted into the new text when possible, else none.
+     * kept and lines below it are shifted. The edited lines get the old spans
+     * shifted into the new text. If the edit is too large for that, edited lines
+     * whose text was already held in the old region keep its spans, and the others
+     * get none.
      *
      * @param oldLines previous file state.
      * @param newLines file state after the edit.
@@ -62,7 +64,7 @@
                 line < startLine -> get(line)
                 // Below the edit, new line n held old line n - delta.
                 line > newEndLine -> get(line - delta)
-                // When the spans could not be shifted, edited lines get no highlighting.
+                // Null when the edit replaced no held line; edited lines then get no highlighting.
                 line in editStart..editEnd -> edited?.getOrNull(line - startLine).orEmpty()
                 else -> emptyList()
             }
@@ -72,8 +74,9 @@
 
     /**
      * Spans for lines [startLine]..[newEndLine] of [newLines], made by shifting
-     * the spans of the old region into the new text, or null if this range does
-     * not overlap the old region or the region is too large.
+     * the spans of the old region into the new text, or by [matchedSpans] if the
+     * region is too large to shift. Null if this range does not overlap the old
+     * region.
      */
     private fun editedSpans(
         oldLines: List<String>,
@@ -84,12 +87,13 @@
     ): List<List<ISpan>>? {
         val covered = max(startLine, firstLine) .. min(oldEndLine, lastLine)
         if (covered.first > covered.last) return null
-        // Caps the cost of shifting; larger edits lose their spans.
+        // Caps the cost of shifting; larger edits only keep the spans of whole lines.
         if (oldEndLine - startLine > MAX_SHIFTED_LINES || newEndLine - startLine > MAX_SHIFTED_LINES)
-            return null
+            return matchedSpans(oldLines, newLines, covered, startLine, oldEndLine, newEndLine)
         val oldText = oldLines.subList(startLine, oldEndLine + 1).joinToString("\n")
         val newText = newLines.subList(startLine, newEndLine + 1).joinToString("\n")
-        if (oldText.length > MAX_SHIFTED_CHARS || newText.length > MAX_SHIFTED_CHARS) return null
+        if (oldText.length > MAX_SHIFTED_CHARS || newText.length > MAX_SHIFTED_CHARS)
+            return matchedSpans(oldLines, newLines, covered, startLine, oldEndLine, newEndLine)
         // Old spans in the coordinates of the joined old region.
         var offset = 0
         val coveredOldLine = mutableListOf<ISpan>()
@@ -118,9 +122,58 @@
         return region
     }
 
+    /**
+     * Spans for lines [startLine]..[newEndLine] of [newLines], taken unchanged
+     * from the [covered] old lines with the same text. Lines whose text is not
+     * among them get no spans.
+     *
+     * Equal text can have different spans, as inside and outside a block comment,
+     * so an old line in the same position is preferred to one found by text alone.
+     *
+     * @param covered lines of the old region that this range holds.
+     */
+    private fun matchedSpans(
+        oldLines: List<String>,
+        newLines: List<String>,
+        covered: IntRange,
+        startLine: Int,
+        oldEndLine: Int,
+        newEndLine: Int,
+    ): List<List<ISpan>> {
+        val delta = newEndLine - oldEndLine
+        val byText = spansByText(oldLines, covered)
+        return List(newEndLine - startLine + 1) { index ->
+            val line = startLine + index
+            val text = newLines[line]
+            when {
+                // Same distance from the start of the region.
+                line in covered && oldLines[line] == text -> get(line)
+                // Same distance from the end of the region.
+                line - delta in covered && oldLines[line - delta] == text -> get(line - delta)
+                else -> byText[text].orEmpty()
+            }
+        }
+    }
+
+    /**
+     * The spans of the [covered] lines of [oldLines] by line text. A text that
+     * occurs with different spans maps to an empty list.
+     */
+    private fun spansByText(oldLines: List<String>, covered: IntRange): Map<String, List<ISpan>> {
+        val result = HashMap<String, List<ISpan>>()
+        for (line in covered) {
+            val lineSpans = get(line)
+            val known = result.getOrPut(oldLines[line]) { lineSpans }
+            // The right spans depend on the surrounding lines here, so don't guess.
+            if (known != lineSpans) result[oldLines[line]] = emptyList()
+        }
+        return result
+    }
+
     companion object {
         val empty: LineSpans = LineSpans(0, emptyList())
 
+        // Edited regions above either cap are matched by whole lines instead of shifted.
         private const val MAX_SHIFTED_LINES = 1_000
         private const val MAX_SHIFTED_CHARS = 100_000
     }
